Both kill calls on the Di4.0 activity manager return nothing, so a caller that wants to restart or replace an app cannot tell when the old process is really gone. It has to guess with a sleep.

Please offer killApplicationProcessAndWait(pkgName, uid, timeoutMillis) and killApplicationExAndWait(processName, uid, priority, reason, timeoutMillis). Each sends the same kill as today, then blocks until every process with that name and uid is reported dead. The result is true once they are dead or if none was running, and false on timeout. The existing kill methods must behave exactly as they do now.

Today killApplicationProcess hands pkgName and uid to the activityManager field and returns, and killApplicationEx does the same through BydActivityManager.getInstance() with a priority and a reason added. Both are void. The only thing a caller learns is that the request did not raise a RemoteException. Whether the process has ended, is still shutting down or was never running looks the same from outside.

That matters because killing is rarely the goal in itself. A caller usually kills in order to start the app again, swap something underneath it or free memory, and each of these depends on the old process being gone. With only the void methods, the choice is between sleeping for an arbitrary time and polling the process list, and both are guesses about a moment the system already announces.

The parts needed for a proper answer are at hand. The class can list running processes, and it can register an IProcessObserver with the service, whose onProcessDied event carries a pid and a uid. What is missing is something that ties these to one particular kill, so I add killApplicationProcessAndWait and killApplicationExAndWait on top of a shared private killAndWait.

The order inside killAndWait is the heart of it. I register the observer first, then read the pids that match, then send the kill, then wait. If I registered after the kill, a process that dies quickly could be reported before anyone listens, and the caller would sit out the whole timeout for a process that is already gone. If I read the list after the kill, a fast death would leave nothing to match and the method would answer without having observed anything.

Registering before the list is read leaves one small window: a listed process can die before the wait begins. For that reason the watcher does not start from a set of expected pids. It records every pid reported dead since registration, and the wait simply asks whether that set contains all the pids found. A death that arrives early is already in the set when the question is asked, so no event has to be replayed.

Take a process named com.example.music with uid 10085 and pid 4321. Today killApplicationProcess("com.example.music", 10085) returns nothing, whether pid 4321 ends 40 milliseconds later or hangs on. With a timeout of 2000, the new method finds the set holding 4321 and sends the same kill. If onProcessDied(4321, 10085) arrives after 40 milliseconds, the wait wakes and the result is true. If no such event arrives, the result is false once 2000 milliseconds have passed.

The second example is a name that is not running. The set of pids is then empty, the kill is still sent, and containsAll on an empty set is true at once, so the method returns true without blocking. I think that is the right answer for a caller who only needs the process to be absent. It does depend on the service listing the process to this caller; if the platform restricts that list for ordinary apps, true would be too optimistic. Callers allowed to kill other apps probably see the full list, but this still has to be checked on a device.

Matching is by process name and uid rather than by the packages loaded into a process. The parameter of killApplicationEx is called processName, and the first argument of killApplicationProcess probably plays the same role in the service although it is called pkgName here. If I matched every process of a package, a secondary process that the kill does not touch would turn a successful kill into a timeout. This reading of pkgName also deserves a check on the target platform.

I considered making the two existing methods wait, and rejected it. They would start to block callers that expect an immediate return, possibly on a main thread, and they would need whatever permission observer registration demands, which a caller that only kills may not hold. Separate methods leave the old behaviour alone. The new ones delegate to the old ones, so the kill itself cannot drift apart between the two forms.

I also considered going through the processObservers holder, which exists for outer observers. It would need an IZenviVikProcessObserver as a key and would mix a short-lived internal watcher with the listeners that callers own. The watcher is its own IProcessObserver stub instead, created per call and passed straight to registerRemoteProcessObserver and unregisterRemoteProcessObserver. As each call has its own watcher, two threads waiting on different processes do not disturb each other. The comments on those two private methods say they are reached only through method references, which stops being true, so they are reworded, and the overview at the top gains a sentence.

Cleanup sits in a finally block. If the kill throws, if the wait times out or if the thread is interrupted, the watcher is still unregistered and does not linger in the service. InterruptedException is declared rather than swallowed, because the caller owns the thread and should decide what an interrupt means. A RemoteException while unregistering reaches the caller as well, which is consistent with how the surrounding methods treat a failing service.

The wait itself runs in a loop around the monitor, since deaths of unrelated processes also wake it and spurious wakeups are allowed. Remaining time is the timeout minus the time elapsed since the wait began, measured with System.nanoTime, so a change of wall clock does not stretch or shorten it. Subtracting elapsed time, rather than adding the timeout to a start value, also keeps Long.MAX_VALUE from overflowing into an instant timeout. Zero or a negative timeout checks once and does not block. The main thread should not make these calls, and the Javadoc says so.

One limit on reach remains. The class is registered as the service for IZenviVikActivityManager, and the two methods are not part of that interface, so code that obtains the service through it needs the concrete Di4.0 type to call them. Extending the interface would oblige other platform implementations to answer too, which is a separate decision. The methods also say nothing about a restart: if the system brings the app back under a new pid, the old one has still died and true is correct.

Tests should use a fake activityManager that returns a prepared list and captures the registered observer. They should pin down that registration comes before the kill, that a death reported during the kill call itself yields true, that a death of another pid does not, that a silent service yields false after the timeout, and that an empty or null list yields true with the kill still sent. Every one of these cases, including a kill that throws, should end with the observer unregistered.

@@ -5,7 +5,9 @@
  * name, killApplicationEx and activity listeners go through the static getInstance() manager. Both
  * listener kinds are kept in callback holders. Each outer listener is wrapped in a binder stub
  * made by createInnerCallback, and the holder is given a private register or unregister method
- * that passes the stub to the matching service.
+ * that passes the stub to the matching service. The two kill methods ending in AndWait use neither
+ * holder: each call registers a process observer of its own, sends the kill, and removes the
+ * observer once the process is reported dead or the timeout runs out.
  */
 package com.fenvevia.zenvivik40.app.am;
 
@@ -28,7 +30,10 @@
 import com.fenvevia.zenvivik.app.am.IZenviVikProcessObserver;
 import com.fenvevia.zenvivik.callbackholder.ZenviVikCallbackHolders;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import zenvivik.compat.Singleton;
 
@@ -146,6 +151,58 @@
         activityManager.killApplicationProcess(pkgName, uid);
     }
 
+    /**
+     * Sends the same kill as killApplicationProcess, then blocks until the process is reported
+     * dead. The wait holds the calling thread, so do not call this on the main thread.
+     *
+     * @param pkgName       name handed to the service and compared with the running process names
+     * @param uid           uid the process runs under
+     * @param timeoutMillis longest wait once the kill is sent; zero or less does not block
+     * @return true if every matching process died or none was running, false on timeout
+     */
+    public boolean killApplicationProcessAndWait(String pkgName, int uid, long timeoutMillis)
+            throws RemoteException, InterruptedException {
+        return killAndWait(pkgName, uid, timeoutMillis, () -> killApplicationProcess(pkgName, uid));
+    }
+
+    /**
+     * Sends the same kill as killApplicationEx, then waits under the same rules as
+     * killApplicationProcessAndWait.
+     */
+    public boolean killApplicationExAndWait(String processName, int uid, int priority, String reason,
+            long timeoutMillis) throws RemoteException, InterruptedException {
+        return killAndWait(processName, uid, timeoutMillis,
+                () -> killApplicationEx(processName, uid, priority, reason));
+    }
+
+    private boolean killAndWait(String processName, int uid, long timeoutMillis, RemoteKill kill)
+            throws RemoteException, InterruptedException {
+        ProcessDeathWatcher watcher = new ProcessDeathWatcher();
+        // Registered before the pids are read and the kill is sent, so no death is missed.
+        registerRemoteProcessObserver(watcher);
+        try {
+            Set<Integer> pids = findRunningPids(processName, uid);
+            kill.send();
+            return watcher.awaitDeaths(pids, timeoutMillis);
+        } finally {
+            unregisterRemoteProcessObserver(watcher);
+        }
+    }
+
+    private Set<Integer> findRunningPids(String processName, int uid) throws RemoteException {
+        Set<Integer> pids = new HashSet<>();
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningAppProcesses();
+        // The service may answer null when it has nothing to list.
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.uid == uid && process.processName.equals(processName)) {
+                    pids.add(process.pid);
+                }
+            }
+        }
+        return pids;
+    }
+
     @Override
     public void killApplicationEx(String processName, int uid, int priority, String reason) throws RemoteException {
         // Unlike killApplicationProcess, this goes through the getInstance() manager and also
@@ -174,6 +231,48 @@
         }
     }
 
+    // The kill request that killAndWait sends between registering its watcher and waiting.
+    private interface RemoteKill {
+        void send() throws RemoteException;
+    }
+
+    /**
+     * Remembers every pid reported dead since it was registered, for a single killAndWait call.
+     */
+    private static class ProcessDeathWatcher extends IProcessObserver.Stub {
+        private final Set<Integer> deadPids = new HashSet<>();
+
+        @Override
+        public void onProcessStarted(int pid, int processUid, int packageUid, String packageName, String processName) {
+        }
+        @Keep
+        @Override
+        public void onForegroundActivitiesChanged(int pid, int uid, boolean foregroundActivities) {
+        }
+        @Keep
+        @Override
+        public void onForegroundServicesChanged(int pid, int uid, int serviceTypes) {
+        }
+        @Keep
+        @Override
+        public synchronized void onProcessDied(int pid, int uid) {
+            deadPids.add(pid);
+            notifyAll();
+        }
+
+        synchronized boolean awaitDeaths(Set<Integer> pids, long timeoutMillis) throws InterruptedException {
+            long start = System.nanoTime();
+            while (!deadPids.containsAll(pids)) {
+                long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+    }
+
     /**
      * 定义将 IZenviVikProcessObserver和 IProcessObserver关联起来的逻辑
      */
@@ -238,8 +337,8 @@
      * @throws RemoteException
      */
     private void registerRemoteProcessObserver(IProcessObserver innerCallBack) throws RemoteException {
-        // Reached only through the method reference handed to processObservers.addCallback in
-        // registerProcessObserver.
+        // Reached through the method reference handed to processObservers.addCallback in
+        // registerProcessObserver, and directly from killAndWait for its own watcher.
         activityManager.registerProcessObserver(innerCallBack);
     }
 
@@ -249,8 +348,8 @@
      * @throws RemoteException
      */
     private void unregisterRemoteProcessObserver(IProcessObserver innerCallBack) throws RemoteException {
-        // Reached only through the method reference in unregisterProcessObserver, and it uses the
-        // same activityManager field as registration.
+        // Reached through the method reference in unregisterProcessObserver and directly from
+        // killAndWait, and it uses the same activityManager field as registration.
         activityManager.unregisterProcessObserver(innerCallBack);
     }
 }
